Callers that work out which ANC visit comes next compute it by hand from the raw counter, for example getAncNumber() + 1 when checking for recent motivation, and nothing in the entry records a finished visit. Every screen has to redo the arithmetic. Any screen that marks a visit done has to bump the counter and update the last visit date separately, so the two can drift apart. The entry should answer "which ANC or PNC visit is next" and "has one been done yet" itself, and record a completed ANC or PNC visit in one step. Existing getters and setters must behave exactly as today.

Today the entry is a bag of fields with plain accessors. The ANC and PNC progress is held in two ints, ancNumber and pncNumber, each with a getter and a setter that store and return the value unchanged. The class comment says as much: every field has a plain getter and setter with no checks or conversions. The last visit date is a separate String, visDate, with its own getter and setter.

Elsewhere in the program the daily work plan asks whether a woman was motivated recently for her next ANC visit. It passes dwp.getAncNumber() + 1 into that query, and another screen does the same. The "+ 1" is knowledge about what the counter means: it counts visits already done, so the next visit is one past it. That meaning lives in the callers instead of in the entry. If one caller forgets the increment, or uses the counter as if it were the next visit, the query silently looks up the wrong visit. The adapter shows the PNC counter as a count on the list row, which fits the reading that it counts visits done so far.

Nothing in the entry records a finished visit either. A screen that completes one would call setAncNumber(getAncNumber() + 1) and then setVisDate(...) as two unrelated steps. Both are plain setters, so nothing ties them together. The counter can move while the date stays stale, or the reverse. The adapter labels visDate as the last survey date, so the two are probably expected to move together when a visit is recorded.

The feature I want is small and stays on this class's own job. I will give the two visit counters helpers that say which visit is next, whether any visit has been recorded, and that record a completed visit in one call. The ANC side gets getNextAncNumber, hasRecordedAncVisit and recordAncVisit. The PNC side gets the same three. The existing getAncNumber, setAncNumber, getPncNumber and setPncNumber stay exactly as they are, so every current caller keeps compiling and keeps reading the same values.

I considered putting the increment logic into a shared helper outside the class. I also considered leaving it to the callers and only documenting the meaning of the counter. Both keep the knowledge away from the data it describes. The entry already owns the counter and the visit date, so it is the natural place to say what "next" means and to change both together.

I also considered one generic method that picks ANC or PNC from the type field. The type field is a free String, and this class holds no list of the values it takes. Branching on it here would mean guessing those values, so I keep two explicit pairs of methods. The caller already knows which kind of visit it is dealing with.

The next-number getters are pure. getNextAncNumber returns ancNumber + 1 and leaves the field alone. For an entry whose ancNumber is 2, getAncNumber() still gives 2 and getNextAncNumber() gives 3. That is exactly the 3 the daily work plan currently builds by hand. A fresh entry with the default 0 gives 1, the first visit. PNC works the same way: a pncNumber of 0 gives a next number of 1.

The record methods are the only new mutating behaviour. recordAncVisit(visitDate) sets ancNumber to getNextAncNumber(), stores visitDate into visDate, and returns the number of the visit just recorded. On an entry with ancNumber 2 and visDate "01-03-2020", recordAncVisit("15-03-2020") leaves ancNumber at 3 and visDate at "15-03-2020", and returns 3. Under the present lines the same result takes three calls: a get, a set with + 1, and a separate setVisDate. recordPncVisit mirrors this on pncNumber. Routing the increment through the next-number getter keeps a single definition of "next".

Returning the recorded number rather than void costs nothing. It lets a caller that writes the visit to storage use the exact number without reading the counter again.

The date is stored as given, like every other date in the class. I do not parse it, check its format or default it. The class comment is explicit that dates are kept as Strings with no conversions, and the stored format may be what the local database and any sync rely on. A null visitDate is therefore stored as null, just as setVisDate(null) would do today. Guarding against it would be a behaviour the rest of the class does not have.

hasRecordedAncVisit and hasRecordedPncVisit return ancNumber > 0 and pncNumber > 0. Because the setters still accept anything, a negative counter set through setAncNumber reads as "no visit recorded", which is the sensible reading. I am not adding range checks to the setters; callers set these straight from stored rows, and rejecting values there would change what existing code gets. For the same reason I set no upper limit on the number of ANC or PNC visits. The class knows no schedule, and inventing one would be a guess. Overflow at Integer.MAX_VALUE is not a realistic concern for a visit counter, and the class never guards its ints anyway.

None of this touches equality. equals and hashCode look only at houseNO, and the new methods never write houseNO. So recording a visit on an entry held in a HashSet or used as a HashMap key does not move it to another bucket. That is unlike setHouseNO, whose comment warns about exactly that.

The comments that the new methods would make false need mending. The class header says every field has a plain getter and setter, so I add a sentence saying the two visit counters also have next-number, has-visit and record helpers. The visDate getter comment now also notes that the two record methods write this field. I add a short note on the ancNumber and pncNumber fields saying they count visits already recorded. That is the meaning the helpers now encode and the meaning the callers' "+ 1" already assumed.

A test should check these values and that the old accessors are unaffected. getNextAncNumber on ancNumber 2 gives 3 and leaves getAncNumber at 2; a fresh entry gives 1. recordAncVisit on ancNumber 2 returns 3, leaves the counter at 3 and leaves visDate at the date passed in. hasRecordedAncVisit is false at 0, true after one record, and false after setAncNumber(-1). The same cases should hold for PNC, including that recording a PNC visit leaves ancNumber untouched. A last check: two entries with the same house number still compare equal after one of them records a visit.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry's identifying, household, contact, photo and date fields, each with a plain
- * getter and setter and no checks or conversions. Equality and hashing look only at the house
+ * getter and setter and no checks or conversions. The ANC and PNC visit counters also offer
+ * helpers that give the next visit number, tell whether any visit has been recorded, and record a
+ * completed visit together with its date. Equality and hashing look only at the house
  * number. In a HashSet, or as a HashMap key, two entries for the same house therefore collapse
  * into one, whatever their other fields hold. Dates are kept as Strings and the photo as a raw
  * byte array.
@@ -41,7 +43,13 @@
     private String deliveryDate;
     private String exDDate;
     private String birthDate;
+    /**
+     * Number of ANC visits already recorded; the next ANC visit is one past this value.
+     */
     private int ancNumber;
+    /**
+     * Number of PNC visits already recorded; the next PNC visit is one past this value.
+     */
     private int pncNumber;
     private int userId;
     private int childNo;
@@ -201,6 +209,33 @@
         this.ancNumber = ancNumber;
     }
 
+    /**
+     * The number the next ANC visit will carry, one past the visits recorded so far. An entry
+     * with ancNumber 2 gives 3 here; ancNumber itself is left unchanged.
+     */
+    public int getNextAncNumber() {
+        return ancNumber + 1;
+    }
+
+    /**
+     * True once at least one ANC visit has been recorded, i.e. when ancNumber is above 0.
+     */
+    public boolean hasRecordedAncVisit() {
+        return ancNumber > 0;
+    }
+
+    /**
+     * Records one completed ANC visit: advances ancNumber to the next visit number and keeps
+     * visitDate as the latest visit date, stored as given like the other dates.
+     *
+     * @return the number of the visit just recorded
+     */
+    public int recordAncVisit(String visitDate) {
+        this.ancNumber = getNextAncNumber();
+        this.visDate = visitDate;
+        return ancNumber;
+    }
+
     public int getPncNumber() {
         return pncNumber;
     }
@@ -209,6 +244,33 @@
         this.pncNumber = pncNumber;
     }
 
+    /**
+     * The number the next PNC visit will carry, one past the visits recorded so far. An entry
+     * with pncNumber 0 gives 1 here; pncNumber itself is left unchanged.
+     */
+    public int getNextPncNumber() {
+        return pncNumber + 1;
+    }
+
+    /**
+     * True once at least one PNC visit has been recorded, i.e. when pncNumber is above 0.
+     */
+    public boolean hasRecordedPncVisit() {
+        return pncNumber > 0;
+    }
+
+    /**
+     * Records one completed PNC visit: advances pncNumber to the next visit number and keeps
+     * visitDate as the latest visit date, stored as given like the other dates.
+     *
+     * @return the number of the visit just recorded
+     */
+    public int recordPncVisit(String visitDate) {
+        this.pncNumber = getNextPncNumber();
+        this.visDate = visitDate;
+        return pncNumber;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -262,7 +324,8 @@
     }
 
     /**
-     * A plain String like the other dates; it takes no part in equals.
+     * A plain String like the other dates; it takes no part in equals. Besides setVisDate, it is
+     * also written by recordAncVisit and recordPncVisit when a visit is recorded.
      */
     public String getVisDate() {
         return visDate;
